Two online document rows can be compared today, but the answer is only yes or no. When a refreshed row is not equal to the one already held, a caller cannot tell whether just the title changed or whether it is a different document altogether, short of comparing all seven values by hand. Let a row say which of its values differ from those of another row, including values that are missing on one side. The result should be cheap to test for one particular value. It must always agree with equality, whose results must stay as they are.

Right now equals is the only comparison here, and it folds seven separate checks into one boolean. The return expression chains them with &&, so the moment one value disagrees the answer is false and the knowledge of which value it was is gone. A caller with an old row and a new row for the same document learns that something moved, but not whether it was the title, the date or the contract.

That distinction is useful for a row. If documentId matches and only documentTitle differs, it is the same document with a new label; if documentId differs, it is another document. A caller can work this out through the getters, but then it has to repeat the null handling that equals already does for each nullable value, and a second copy of those rules can easily drift from the first.

I want the detailed answer to come from the row itself, so I add differencesFrom, which takes any OnlineDocumentRow and returns an int with one bit per differing value. The bits are public constants running in the same order as the fields, from DIFFERS_TYPE at 1 to DIFFERS_CONTRACT_ID at 64. An int fits because there are only seven values, testing for one of them is a single mask, and no collection is allocated when many rows are compared. A set of names or an enum would read a little more nicely, but would bring another type and an allocation per comparison for little gain.

The other decision is whether equals keeps its own chain. If it did, there would be two lists of seven comparisons, and a value added to one could be forgotten in the other. So equals delegates: after the instanceof check it returns whether differencesFrom gives 0. Agreement between the two then follows from the structure and needs no upkeep. The price is that a mismatch no longer stops the comparison early, so all seven getters of the other row are always read. For a row that simply holds its values that is negligible.

Take a row with type 1, year "2023", title "Invoice", no date, documentId "d1", accountId "a" and contractId "c", and a second one that has title "Invoice March" and a date but is otherwise the same. The present chain passes type and year, fails at the title and returns false, never reaching the date. With the new method the title contributes 4 and the date contributes 8, so the result is 12, and equals still returns false because 12 is not 0. If the only difference is documentId "d2", equals is false as before and the mask is 16.

Nulls need care, since the chain treats two nulls as equal and a null against a value as different. Objects.equals has exactly that rule, so I use it for every reference value and compare type with !=. For documentId it gives the same answer as calling equals on it directly. The title is a CharSequence, and some implementations compare by identity; two such titles with the same text already make rows unequal, and they will now set DIFFERS_DOCUMENT_TITLE. I leave that alone, because comparing text instead would change what equality means.

The constructor is untouched, so OnlineDocumentRow, which builds these rows with new OnlineDocumentRowData, carries on as it does. The method lives on the concrete class, so code holding a row only as OnlineDocumentRow probably needs the concrete type to call it. The argument has to be a real row: differencesFrom is marked @Nonnull and reads the getters straight away, while equals only reaches it after instanceof has ruled out null.

A test should change one value at a time and expect exactly that value's bit, then change several and expect the combination. It should cover null on both sides, null on this side only and null on the other side only for the nullable values. Finally it should check that equals is true exactly when the mask is 0.

@@ -2,7 +2,8 @@
  * Concrete row that stores each value in a public final field and implements the getters, value
  * equality, hashing and text form over all seven values. Equality is checked against any
  * OnlineDocumentRow through its getters, and hashCode folds in the same seven values, so rows that
- * compare equal also hash alike.
+ * compare equal also hash alike. differencesFrom tells which of the seven values set two rows
+ * apart, and equality is defined as there being none.
  */
 package SelvoFen.documents3;
 
@@ -10,8 +11,18 @@
 import javax.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class OnlineDocumentRowData extends OnlineDocumentRow {
+
+    // One bit per value, in declaration order, as combined by differencesFrom.
+    public static final int DIFFERS_TYPE = 1;
+    public static final int DIFFERS_YEAR = 1 << 1;
+    public static final int DIFFERS_DOCUMENT_TITLE = 1 << 2;
+    public static final int DIFFERS_DOCUMENT_DATE = 1 << 3;
+    public static final int DIFFERS_DOCUMENT_ID = 1 << 4;
+    public static final int DIFFERS_ACCOUNT_ID = 1 << 5;
+    public static final int DIFFERS_CONTRACT_ID = 1 << 6;
 
     public final int type;
     public final String year;
@@ -77,14 +88,7 @@
         // Matches any OnlineDocumentRow, not just this class, and reads the other side through its
         // getters; a nullable value counts as equal when both sides are null.
         if (o instanceof OnlineDocumentRow) {
-            OnlineDocumentRow that = (OnlineDocumentRow) o;
-            return this.type == that.getType()
-                    && (this.year == null ? that.getYear() == null : this.year.equals(that.getYear()))
-                    && (this.documentTitle == null ? that.getDocumentTitle() == null : this.documentTitle.equals(that.getDocumentTitle()))
-                    && (this.documentDate == null ? that.getDocumentDate() == null : this.documentDate.equals(that.getDocumentDate()))
-                    && this.documentId.equals(that.getDocumentId())
-                    && (this.accountId == null ? that.getAccountId() == null : this.accountId.equals(that.getAccountId()))
-                    && (this.contractId == null ? that.getContractId() == null : this.contractId.equals(that.getContractId()));
+            return differencesFrom((OnlineDocumentRow) o) == 0;
         }
         return false;
     }
@@ -104,6 +108,34 @@
     @Override
     public String getYear() {
         return year;
+    }
+
+    // Returns the DIFFERS_ bits of every value in which the other row is not equal to this one, or
+    // 0 when all seven match. Two nulls match; a null and a value do not.
+    public int differencesFrom(@Nonnull OnlineDocumentRow other) {
+        int differences = 0;
+        if (type != other.getType()) {
+            differences |= DIFFERS_TYPE;
+        }
+        if (!Objects.equals(year, other.getYear())) {
+            differences |= DIFFERS_YEAR;
+        }
+        if (!Objects.equals(documentTitle, other.getDocumentTitle())) {
+            differences |= DIFFERS_DOCUMENT_TITLE;
+        }
+        if (!Objects.equals(documentDate, other.getDocumentDate())) {
+            differences |= DIFFERS_DOCUMENT_DATE;
+        }
+        if (!Objects.equals(documentId, other.getDocumentId())) {
+            differences |= DIFFERS_DOCUMENT_ID;
+        }
+        if (!Objects.equals(accountId, other.getAccountId())) {
+            differences |= DIFFERS_ACCOUNT_ID;
+        }
+        if (!Objects.equals(contractId, other.getContractId())) {
+            differences |= DIFFERS_CONTRACT_ID;
+        }
+        return differences;
     }
 
     @Override
